On the templates screen, picking a layout for seven to ten photos does nothing. The launcher only starts the image picker for counts 1 to 6 when it is called from that screen. Anything higher falls into the default case and returns silently: no screen, no ad, no message. The home screen already handles counts up to 10. The templates screen should open the image picker for 7 to 10 images the same way it does for smaller counts, still passing its selected category and the template name. It should also show the interstitial under the same flag.

Today onGranted splits on kind. Kind 0 casts the target to HomeFragment and handles options 1 to 10. Each of those builds an Intent for SelectImageActivity with numberOfImages, template and templateName, starts it through the fragment, and shows an ad if SevenPhotoLayouts.selectItemInterstitialEnabled is set. Every other kind casts the target to TemplatesFragment and handles options 1 to 6 in exactly the same shape. The differences are that it reads the context through getContext(), sends selectedCategory as the template extra, and pairs the options with INSTANCE_23 to INSTANCE_28. Any option the inner switch does not list hits the default case and returns.

The templates side is created with `new TemplateLauncher(position + 1, screen, path, 1)`, so the option is simply the adapter position plus one. If that list holds more than six entries, a tap on the seventh or later entry builds a launcher with option 7 or higher. After permissions are granted, that launcher does nothing, and the user gets no feedback that the tap was ignored. The home side has no such cap, because its switch goes up to 10. The image picker itself therefore already copes with 7 to 10 images. What is missing is only the wiring on the templates side.

The most direct fix is four more cases in the TemplatesFragment switch, for options 7, 8, 9 and 10. Each one follows the existing templates cases line for line: the context from getContext(), the same three extras with numberOfImages equal to the option, startActivity on the fragment, and the interstitial behind the same flag. I keep the file's existing pattern of one explicit case per count with its own numbered locals (context7 to context10, intent17 to intent20). Folding everything into a shared helper would touch every existing case, and that is not what this task is about.

The open question is which IndexedUnitLambda instance each new case should hand to AdHelper.show. The templates cases use a contiguous run, INSTANCE_23 to INSTANCE_28, in option order. The home cases use their own set, and for counts 7 to 10 that is INSTANCE_17, INSTANCE_16, INSTANCE_8 and INSTANCE_9. I cannot rely on any instance beyond INSTANCE_28 existing, and this task should not define new ones in the class that holds them.

So the new templates cases reuse the home pairing for the same image counts: 7 with INSTANCE_17, 8 with INSTANCE_16, 9 with INSTANCE_8 and 10 with INSTANCE_9. Those instances are already passed to AdHelper.show with a fragment's requireActivity() in exactly this way, so the call is known to compile and to be accepted. Whether these instances do anything specific to the home screen when the ad closes still has to be checked. They are probably small per-count callbacks, but that is an inference.

A second option would be to skip the ad for 7 to 10 on the templates screen. That makes counts 1 to 6 and counts 7 to 10 behave differently on the same screen under the same flag, which users would notice and maintainers would have to remember. Reusing the existing pairing keeps "flag on means an ad after the launch" true for every handled option.

The template extra stays selectedCategory in the new cases, not selectedIndex. The existing comment already says SelectImageActivity receives different values under that key depending on the source screen. Keeping the templates convention means the receiver sees the same kind of value for every count from this screen. Whether SelectImageActivity maps a category value correctly when combined with 7 to 10 images is probably fine, since it does so for 1 to 6, but it is worth confirming.

Several comments become false and need mending. The javadoc on option says the handled range is 1 to 10 for kind 0 and 1 to 6 otherwise; it becomes 1 to 10 for every kind. The one-line comment above onGranted lists options 1-6 for TemplatesFragment. The comment in the templates case 1 says the ad instances for this screen run from INSTANCE_23 to INSTANCE_28 and are separate from the home branch. That now holds only for options 1 to 6, so it should mention the reuse for 7 to 10. The comment above the templates default explains that options 7 and above end there and gives kind 1 with option 8 as an example of doing nothing. It must instead say that 11 and above, zero and negatives end there, and use option 11 as the example.

I also extend the home-branch comment at option 7, which documents the crossed pairing of INSTANCE_17 and INSTANCE_16 and the use of INSTANCE_8 and INSTANCE_9. It gains one sentence saying the templates branch reuses that same pairing. Anyone who later reorders the home instances will then know the templates cases depend on the same mapping.

Take kind 1 with option 8. Today the cast to TemplatesFragment succeeds and the inner switch falls to default, so no activity starts and no ad is shown. Afterwards it builds an Intent with numberOfImages 8, template set to templatesFragment.selectedCategory, and templateName set to the constructor's string. It starts the activity from the fragment and, with the flag set, calls AdHelper.show with requireActivity() and INSTANCE_16.

Take kind 1 with option 11. Both before and after, it reaches default and returns without starting anything. Kind 0 with any option behaves exactly as now, because none of its cases change. Kind 1 with options 1 to 6 also keeps its current intents and instances.

The edge behaviour of the existing templates cases carries over unchanged. There is no null check on getContext(), so a detached fragment would hand a null context to the Intent constructor, as it already does for 1 to 6. requireActivity() throws IllegalStateException if the fragment is detached by the time the ad is requested. The cast still runs before the option is looked at, so a wrong target type still throws ClassCastException. Every new case ends in return on both the ad path and the no-ad path, so none of them falls through into the next count or into default. That matters, because a missing return in case 7 would start a second picker for 8 images.

Callers need no change. The HomeFragment call passes kind 0 and sees identical behaviour. The list-click call passes kind 1 with position + 1 and now gets a working launch for positions 6 to 9 instead of a silent no-op. The constructor, the fields and the Action contract stay as they are.

A test should pin down, for kind 1, that options 7, 8, 9 and 10 each start SelectImageActivity with numberOfImages equal to the option, the fragment's selectedCategory, and the given templateName. With the flag on, AdHelper.show should receive INSTANCE_17, INSTANCE_16, INSTANCE_8 and INSTANCE_9 respectively; with the flag off, no ad call should happen. The test should also keep asserting that option 11 and option 0 on kind 1 start nothing, and that exactly one activity starts per call, which guards against a fall-through between the new cases.

@@ -39,8 +39,7 @@
     public final int kind;
     /**
      * Serves both as the switch key and as the numberOfImages extra, so option 3 sends 3. The
-     * handled range is 1 to 10 for kind 0 and 1 to 6 otherwise, and any other value makes
-     * onGranted a no-op.
+     * handled range is 1 to 10 for every kind, and any other value makes onGranted a no-op.
      */
     public final int option;
     /**
@@ -65,7 +64,7 @@
         this.templateName = templateName;
     }
 
-    // kind 0 launches from HomeFragment (options 1-10), any other kind from TemplatesFragment (options 1-6)
+    // kind 0 launches from HomeFragment (options 1-10), any other kind from TemplatesFragment (options 1-10)
     @Override
     public final void onGranted() {
         // Nothing is recorded between calls, so calling onGranted twice starts the activity twice
@@ -205,7 +204,8 @@
                         if (SevenPhotoLayouts.selectItemInterstitialEnabled) {
                             // The pairing crosses here: option 7 passes INSTANCE_17 while option 8
                             // passes INSTANCE_16, and options 9 and 10 use INSTANCE_8 and
-                            // INSTANCE_9.
+                            // INSTANCE_9. The TemplatesFragment branch reuses this same pairing
+                            // for its options 7 to 10, so a change here should be made there too.
                             AdHelper.show(homeFragment.requireActivity(), IndexedUnitLambda.INSTANCE_17);
                             return;
                         }
@@ -290,8 +290,10 @@
                         // from getContext().
                         templatesFragment.startActivity(intent11);
                         if (SevenPhotoLayouts.selectItemInterstitialEnabled) {
-                            // Ad instances for this screen run from INSTANCE_23 to INSTANCE_28 in
-                            // option order, separate from the instances used by the home branch.
+                            // Ad instances for options 1 to 6 on this screen run from INSTANCE_23
+                            // to INSTANCE_28 in option order, separate from the instances used by
+                            // the home branch. Options 7 to 10 reuse the home branch's pairing for
+                            // the same image counts.
                             AdHelper.show(templatesFragment.requireActivity(), IndexedUnitLambda.INSTANCE_23);
                             return;
                         }
@@ -356,9 +358,57 @@
                             return;
                         }
                         return;
-                    // Options 7 and above, zero and negatives end here, because the templates
-                    // screen only wires up counts 1 to 6. For example, kind 1 with option 8 starts
-                    // nothing and shows no ad.
+                    case 7:
+                        Context context7 = templatesFragment.getContext();
+                        Intent intent17 = new Intent(context7, SelectImageActivity.class);
+                        intent17.putExtra("numberOfImages", 7);
+                        intent17.putExtra("template", templatesFragment.selectedCategory);
+                        intent17.putExtra("templateName", templateName);
+                        templatesFragment.startActivity(intent17);
+                        if (SevenPhotoLayouts.selectItemInterstitialEnabled) {
+                            AdHelper.show(templatesFragment.requireActivity(), IndexedUnitLambda.INSTANCE_17);
+                            return;
+                        }
+                        return;
+                    case 8:
+                        Context context8 = templatesFragment.getContext();
+                        Intent intent18 = new Intent(context8, SelectImageActivity.class);
+                        intent18.putExtra("numberOfImages", 8);
+                        intent18.putExtra("template", templatesFragment.selectedCategory);
+                        intent18.putExtra("templateName", templateName);
+                        templatesFragment.startActivity(intent18);
+                        if (SevenPhotoLayouts.selectItemInterstitialEnabled) {
+                            AdHelper.show(templatesFragment.requireActivity(), IndexedUnitLambda.INSTANCE_16);
+                            return;
+                        }
+                        return;
+                    case 9:
+                        Context context9 = templatesFragment.getContext();
+                        Intent intent19 = new Intent(context9, SelectImageActivity.class);
+                        intent19.putExtra("numberOfImages", 9);
+                        intent19.putExtra("template", templatesFragment.selectedCategory);
+                        intent19.putExtra("templateName", templateName);
+                        templatesFragment.startActivity(intent19);
+                        if (SevenPhotoLayouts.selectItemInterstitialEnabled) {
+                            AdHelper.show(templatesFragment.requireActivity(), IndexedUnitLambda.INSTANCE_8);
+                            return;
+                        }
+                        return;
+                    case 10:
+                        Context context10 = templatesFragment.getContext();
+                        Intent intent20 = new Intent(context10, SelectImageActivity.class);
+                        intent20.putExtra("numberOfImages", 10);
+                        intent20.putExtra("template", templatesFragment.selectedCategory);
+                        intent20.putExtra("templateName", templateName);
+                        templatesFragment.startActivity(intent20);
+                        if (SevenPhotoLayouts.selectItemInterstitialEnabled) {
+                            AdHelper.show(templatesFragment.requireActivity(), IndexedUnitLambda.INSTANCE_9);
+                            return;
+                        }
+                        return;
+                    // Options 11 and above, zero and negatives end here, because the templates
+                    // screen only wires up counts 1 to 10. For example, kind 1 with option 11
+                    // starts nothing and shows no ad.
                     default:
                         return;
                 }
